In the live EPG list, the row marked as the current listing (drawn in the accent color) turns white once it gains focus. It stays white after focus moves away, so the marker disappears while browsing. Rows leaving focus should return to their proper color immediately.

When a row is bound, onBindViewHolder gives it the accent color colorAccent2 if its position equals scrollToPosition, and white otherwise. The focus listener in EpgViewHolder turns the text white when the row gains focus, so it reads well on the focused background. When the row loses focus, the listener only swaps the background back to item_channel_style_normal and leaves the text alone. In "epg_List" mode the highlighted row is the one that requests focus on bind. It therefore turns white almost at once and keeps that color after the user moves on. The accent marker comes back only when the row happens to be rebound.

The fix is to restore the text color in the focus-loss branch, using the same rule that binding uses. I do not want two copies of the accent/white choice, so I put it in one small method on the view holder and call it from both places. Binding passes position == scrollToPosition. Focus loss passes getAdapterPosition() == scrollToPosition, read at the moment focus leaves. Setting the accent color in the gain branch would be wrong, because white on the focused background is intended there and stays unchanged.

One edge case is a holder with no adapter position. getAdapterPosition() returns -1 then, which never equals a real scrollToPosition, so the row just goes white, which is harmless. Because the loss branch reads scrollToPosition live, a row that loses focus after setScrollToPosition takes the new highlight rule even without a rebind. The setScrollToPosition comment claims colors change only on rebind, so it needs an update, and so does the holder comment that says text is not reset on focus loss. A test should focus the highlighted row, move focus to a neighbour, and check the text color on both rows.

Example: scrollToPosition is 3, the user focuses row 3 and then presses down to row 4. Today row 3 stays white until it is rebound. With the fix, row 3 returns to colorAccent2 as soon as it loses focus. Row 4 then loses focus in turn and returns to white, exactly as before.

@@ -77,14 +77,7 @@
                         iEpgListingsCallback.playEpgListing(model);
                 }
         );
-        if (position == scrollToPosition) {
-            holder.egpTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent2));
-            holder.epgStart.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent2));
-        } else {
-            holder.egpTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            holder.epgStart.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-
-        }
+        holder.applyTextColor(position == scrollToPosition);
         // Rows take focus only in "epg_List" mode; otherwise key navigation skips them.
         if (currentView.equals("epg_List")) {
             holder.epgItemContent.setFocusable(true);
@@ -118,7 +111,7 @@
 
     /**
      * Scrolls first when attached, then stores the index. There is no notify, so colors and focus
-     * change only when rows are next bound.
+     * change only when rows are next bound, or, for text color, when a row loses focus.
      */
     public void setScrollToPosition(int position) {
         if (recyclerView != null)
@@ -153,8 +146,8 @@
         EpgViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Focus only changes the background here. Text turns white on gaining focus and is not
-            // reset on losing it, so the accent color returns only when the row is bound again.
+            // Focus changes the background here. Text turns white on gaining focus; on losing it the
+            // row returns to the accent color if it is the scrollToPosition row, and white otherwise.
             epgItemContent.setOnFocusChangeListener((view1, hasFocus) -> {
                 Log.i("ZalApp", "begin");
                 if (hasFocus) {
@@ -170,10 +163,20 @@
 
                 } else {
                     epgItemContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
+                    applyTextColor(getAdapterPosition() == scrollToPosition);
                 }
             });
 
 
         }
+
+        /**
+         * Accent color for the highlighted row, white for every other row.
+         */
+        void applyTextColor(boolean highlighted) {
+            int color = ContextCompat.getColor(mContext, highlighted ? R.color.colorAccent2 : R.color.colorWhite);
+            egpTitle.setTextColor(color);
+            epgStart.setTextColor(color);
+        }
     }
 }
